The mail lists put the whole mail body into a title line, line breaks and all. Long letters or ones that start with a blank line make the title row messy, and each screen would have to trim it its own way. The mail data class should offer a short, single-line preview of the content. Line breaks and repeated spaces should collapse to one space, the ends should be trimmed, and long text should be cut with an ellipsis. The length should be the caller's choice, with a sensible default. The stored content and the saved format must stay exactly as they are.

The bean keeps `content` as a raw string with a plain getter and setter. Nothing shapes it for display. The list fragments pass `model.getContent()` straight into the `remen_title` view, so a title row gets the full letter. Any leading newline, blank lines between paragraphs, or a thousand characters of text all land in a slot meant for one line. The compose screen writes whatever the edit box holds, so multi-line content is normal.

The reshaping belongs in one place next to the field it reads, not copied into each adapter. I want a method on the bean that returns a display form of the content without touching the field. I deliberately do not change `getContent()`. The compose screen reads it back into the edit box and moves the cursor to `getContent().length()`, and the submit screen sends it to the server. Both need the exact stored text.

The name matters because of how the bean is stored. A whole instance goes into shared preferences, and lists are built through `ResultUtil.getDataList(result, MailBean.class)`, which probably rests on a reflection-based JSON library. If I named the method `getContentPreview` or `isSomething`, a getter-based serializer could pick it up as a new property and change the stored form. So I call it `contentPreview(int maxLength)`, with a no-argument `contentPreview()` beside it. Neither follows the bean-getter pattern. The new constants are `static`, which common JSON mappers skip, so the saved mail keeps the same keys.

The method works in two steps. A private `flatten` helper turns null into an empty string, replaces every run of whitespace (`\\s+`, which covers `\n`, `\r` and tabs) with one space, and trims the ends. If the flattened text is at most `maxLength` characters, it comes back as is. Otherwise it is cut to `maxLength` characters and `ELLIPSIS` ("\u2026") is appended. The result can therefore be one character longer than `maxLength`; the doc comment says so. The content is mostly Chinese or other non-ASCII text, and may contain emoji. If the character at the cut point is a high surrogate, I step back one so the preview never ends in half a pair.

For edge cases, a `maxLength` of zero or below makes no sense as a preview length. It throws an `IllegalArgumentException` that names the bad value, instead of quietly returning something odd. With `maxLength` of 1 and an emoji first, the cut steps back to 0 and the result is just the ellipsis, which is still valid. Null content, as on a fresh `MailBean`, gives "" rather than null, so an adapter can hand it to a text view without a check. `DEFAULT_PREVIEW_LENGTH` is 40, a reasonable single row on a phone. It is public so a screen can size something else from it.

Here is an example. Take the content "Dear me,\nsee you in ten years". Today `getContent()` returns that string with the newline inside, and the title shows two lines. With `contentPreview(10)`, flattening gives "Dear me, see you in ten years", which is 29 characters. That is over 10, so the result is "Dear me, s…". With the default length of 40, the same text fits and comes back as the single line "Dear me, see you in ten years". Content of "\n\n  hi  " gives "hi" under either length. `getContent()` still returns the original text in every case.

Besides the new method and helper, the class header comment gains a sentence saying that list screens can ask for a preview. The comment above `getContent()` stays accurate as it is. Switching the two list fragments to the preview is a separate step for those screens.

A test should pin down the following cases:
- null content gives "".
- Newlines and runs of spaces collapse to single spaces and the ends are trimmed.
- Text exactly `maxLength` long comes back without an ellipsis, and one character longer gets cut plus "\u2026".
- A surrogate pair straddling the cut is not split.
- A non-positive length throws.
- `getContent()` is unchanged after calling the preview.

The existing write test that sets a draft via `setContent` is a natural neighbour for these cases.

@@ -3,6 +3,7 @@
  * setter that read or write the field directly with no checks or conversions.
  * PublishCircleActivity stores a whole instance in shared preferences under the "mail" key and
  * only ever sets its content, so every other field keeps whatever value was loaded with it.
+ * List screens can ask for a flattened, shortened preview of the content instead of the full text.
  */
 package com.belsatra.futuremail.bean;
 
@@ -16,6 +17,10 @@
      */
     private int id;
     private int heID;
+
+    /** Length used by contentPreview() when no length is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Yes/no style values such as open, is_send, is_hei and is_weixin are kept as text, so any
@@ -88,6 +93,31 @@
         this.content = content;
     }
 
+    /**
+     * Content reshaped for a one-line list title: every run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. Text longer than maxLength characters is
+     * cut to maxLength characters (one fewer if that would split a surrogate pair) followed by an
+     * ellipsis. Null content gives an empty string. The stored content is never changed.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = flatten(content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    public String contentPreview() {
+        return contentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -239,4 +269,11 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static String flatten(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
